Verification badges carry a raw action string from the server, and code that reacts to a badge has to compare it against literal values such as "payment_verification", "twitter_connect" and "fb_connect". Each caller also repeats its own null check first. Those literals and checks are scattered and easy to mistype. The badge model should expose the known action values itself. It should also answer the usual questions directly: does the badge carry an action, can the user still earn it by following that action, and is it a payment or a social account connection. Existing fields and parceling must behave exactly as today.

The class is a plain holder. The JSON constructor copies `action` straight from the server object with the shared parser. The Parcel constructor reads it back as a string, in the same slot where `writeToParcel` writes it. Nothing in the model interprets the value. So every piece of code that decides what to do with a badge first tests `action != null` and then calls `action.equals(...)` with a hard-coded literal. In the program this happens in the verification screen at least three times, for payment verification, Twitter connect, and a combined Twitter-or-Facebook test. Together with the `isGranted` test, these are really questions about the badge, and the badge is the natural place to answer them.

I want two things. First, public constants for the three action values the app knows about, so callers can stop spelling the strings out. Second, a handful of small query methods. `hasAction()` reports whether there is a usable action at all. `hasAction(String)` checks for one specific value. `isActionPending()` is true when the badge is not granted and has an action. `isPaymentVerification()` and `isSocialConnect()` name the two cases callers branch on.

I considered an enum parsed in the JSON constructor and stored alongside the string. That would add a field, and the field would need to travel in the Parcel. Changing the Parcel layout means the read and write lists must change together, and `UserProfileData` reads these objects through `readTypedArray` with `CREATOR`. That is more risk than this feature deserves. An enum also needs a fallback for action values the server may add later. Deriving the answers from the existing `action` and `isGranted` fields on demand avoids all of that. Parcel order, JSON keys and public fields stay exactly as they are, so the constructors and `writeToParcel` do not change at all.

The empty string is the edge case that matters. I am not sure what the shared parser returns for a missing key. It is probably null, but an explicit empty value from the server is possible either way. Callers today treat "" as a present action that simply matches nothing. I prefer `hasAction()` to say that both null and "" mean no action, which is why it checks `length() > 0` as well as null. `hasAction(String)` goes through `hasAction()` first and only then compares, so a null `action` never throws. Comparing with `action.equals(expectedAction)` also copes with a null argument, which just gives false.

Here are some example values. Take a badge with `action` = "twitter_connect" and `isGranted` = false. `hasAction()` is true, `isActionPending()` is true, `isSocialConnect()` is true and `isPaymentVerification()` is false. Today a caller reaches the same answer only after writing `data.action != null && data.action.equals("twitter_connect")`. Take a badge with `action` = null and `isGranted` = false. `isActionPending()` is false and every action query is false, with no null check needed at the call site. Take a granted badge with `action` = "payment_verification". `isPaymentVerification()` is still true, but `isActionPending()` is false, because it depends on the grant state. `isActionPending()` is also false for a badge with `action` = "", where `hasAction()` is false.

`isPaymentVerification()` and `isSocialConnect()` deliberately ignore `isGranted`. Callers may open the payment screen for a granted badge too, passing `granted` along as an extra. So only `isActionPending()` combines the two fields. `isSocialConnect()` covers both "twitter_connect" and "fb_connect", which is the same set the verification screen already tests together.

Nothing else has to change. No caller breaks, because everything is additive and the public fields stay. I will extend the header comment so it mentions the action helpers, and put a short note at the JSON `action` line pointing at the constants. Moving the activity over to the new methods can happen separately.

A test should pin down the truth table of the new methods. It should cover null, empty, each known value and an unknown value such as "email_verification", in both grant states. It should also check that `hasAction(null)` returns false rather than throwing. Finally, it should confirm that a badge written to a Parcel and read back gives the same answers. That follows from `action` and `isGranted` round-tripping, but it is cheap to assert.

@@ -2,7 +2,9 @@
  * Holds one verification badge entry: a key, a granted flag, an image URL, title and subtitle
  * texts, an action string and a nested BadgeData. It is built from a server JSON object or from a
  * Parcel. writeToParcel emits the fields in the same order the Parcel constructor reads them, so
- * the two lists must be changed together.
+ * the two lists must be changed together. The action queries below are derived from the action
+ * string and the granted flag on demand and add nothing to the Parcel or JSON layout. The known
+ * action values are published as constants so callers need not spell them out.
  */
 package com.gardetra.api.model;
 
@@ -23,6 +25,11 @@
     private static final String kAction = "action";
     private static final String kBadge = "badge";
 
+    // Action values the server sends for badges the user can still earn from the app.
+    public static final String ACTION_PAYMENT_VERIFICATION = "payment_verification";
+    public static final String ACTION_TWITTER_CONNECT = "twitter_connect";
+    public static final String ACTION_FB_CONNECT = "fb_connect";
+
     public String badgeKey;
     public boolean isGranted;
     public String imageUrl;
@@ -37,6 +44,7 @@
         imageUrl = GardetraJSONParser.getString(jsonObject, kImageSrc);
         title = GardetraJSONParser.getString(jsonObject, kTitle);
         subtitle = GardetraJSONParser.getString(jsonObject, kSubtitle);
+        // Usually one of the ACTION_ values above; unknown values are kept as they are.
         action = GardetraJSONParser.getString(jsonObject, kAction);
         // The shared parser turns the nested "badge" object into a BadgeData; its fields are not
         // read one by one here.
@@ -56,6 +64,39 @@
         // The badge is read with BadgeData's class loader so the Parcel can create it from the
         // class name that writeParcelable recorded. A badge written as null comes back as null.
         badge = in.readParcelable(BadgeData.class.getClassLoader());
+    }
+
+    /**
+     * Whether the server attached an action to this badge. A missing or empty action string
+     * counts as no action.
+     */
+    public boolean hasAction() {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * Whether this badge carries the given action. Returns false when there is no action.
+     */
+    public boolean hasAction(String expectedAction) {
+        return hasAction() && action.equals(expectedAction);
+    }
+
+    /**
+     * Whether the user can still earn this badge by following its action: the badge is not
+     * granted yet and an action is present.
+     */
+    public boolean isActionPending() {
+        return !isGranted && hasAction();
+    }
+
+    /** Whether the action opens the payment verification flow. */
+    public boolean isPaymentVerification() {
+        return hasAction(ACTION_PAYMENT_VERIFICATION);
+    }
+
+    /** Whether the action connects a Twitter or Facebook account. */
+    public boolean isSocialConnect() {
+        return hasAction(ACTION_TWITTER_CONNECT) || hasAction(ACTION_FB_CONNECT);
     }
 
     @Override
